The birth-date check in the ID number validator depends on the device's default locale. It builds its dates with Calendar.getInstance(), which returns whatever calendar system the locale prefers. Under a non-Gregorian one, such as the Thai Buddhist calendar, the year is read in that system's numbering. Future birth dates can then pass, and month lengths are judged for the wrong year.

The digits on a Chinese ID card are always a Gregorian date. The check should read them that way on every device and in every locale. Results in the usual Gregorian setting must stay exactly as they are.

isValidBirthDate first parses year, month and day from the yyyyMMdd string and rejects the obvious range errors. It then gets a Calendar from Calendar.getInstance(), clears it, and sets year, month - 1 and day 1. It asks getActualMaximum(DAY_OF_MONTH) for the month length, sets the real day, and finally compares the result with another Calendar.getInstance() via after(). The approach is sound, but only if that factory returns a Gregorian calendar.

It does not have to. Calendar.getInstance() chooses the calendar system from the default locale. On a standard JVM, a Thai locale gets a Buddhist calendar and the Japanese imperial variant gets the Japanese calendar. In both, the YEAR field is not the Gregorian year. The Buddhist year runs 543 ahead.

So birth.set(1949, 11, 1) on such a device does not mean December 1949. It means roughly the year 1406 AD. Which runtimes do this is probably implementation-dependent; Android may well hand back a Gregorian calendar anyway. But the JVM that runs the unit tests does not, and the validator has no business depending on it either way.

Here is one input under the present lines with a Buddhist default calendar. The birth string "20301231" passes the range checks. It becomes a date around 1487 AD, which is not after now, so it is accepted even though it is years in the future.

Under the new lines the same string compares 20301231 against today's yyyyMMdd number. Since 20301231 is greater, the check returns false. A leap day is affected too: 1948 in Buddhist numbering lands around 1405 AD, before the Gregorian cutover, where the Julian rule does not make it a leap year. So "19480229" is likely rejected today, and under the new lines it is accepted.

One obvious fix is to swap each Calendar.getInstance() for new GregorianCalendar() and keep the clear/set/getActualMaximum dance. That works, but it keeps the most fragile part of the method. The code needs a comment just to explain why the day is set to 1 first to avoid lenient rollover, and another to explain why clear() makes a same-day birthday pass.

The rules themselves are tiny and fixed: twelve month lengths and the Gregorian leap-year rule. Year is at least 1900 here, so the 1582 cutover that GregorianCalendar carries never matters. Writing the rules out directly removes all that calendar state.

So the month length comes from a small table, DAYS_IN_MONTH, plus a leap-year test: divisible by 4 and not by 100, or divisible by 400. That gives 29 for February 2000, 28 for February 1900 and 28 for February 1949. The 28 for 1949 matches what the existing test of "11010519490230002X" expects.

The date arithmetic drops out entirely. The method compares year * 10000 + month * 100 + day with today's date in the same form. Year is at most four digits, so the number stays below 100,000,000 and fits comfortably in an int.

I still need today's date, and I still want it in the device's time zone. That is what the old midnight-versus-now comparison effectively used. So a helper builds a new GregorianCalendar() explicitly and reads YEAR, MONTH + 1 and DAY_OF_MONTH. That needs a GregorianCalendar import, and Calendar stays imported for the field constants.

The old comparison was birth midnight not after the current instant. That is equivalent to the birth date being on or before today's date, so "<= today()" keeps same-day birthdays valid, just as before. The comment about clear() zeroing the time fields no longer applies, and neither does the one about setting day 1 first. Both go with the code they described, and the method's Javadoc now says "after today" and explains why the digits are read as Gregorian.

Nothing else in validate changes. The order of checks is the same, and so are the messages, the 15-digit "19" prefix and the check digit. Callers pass the raw text of an edit field and receive the same strings as before.

The existing tests should all keep their results in a Gregorian locale. "11010519491231002X" gives 19491231, a valid December day in the past. "11010529491231002X" has year 2949, which is above today and so still invalid. "110105491231002" becomes 19491231, which is valid.

A new test should pin the locale independence. It should set the default locale to Thai before calling validate and restore it afterwards. Under that locale it should check that a number born in 2030 is reported as an invalid birth date, and that a valid 29 February 1948 number with the right check digit is accepted. A further plain case should confirm that a 29 February 1900 birth date is rejected, since 1900 is not a leap year.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
 	 * Check character indexed by the weighted sum modulo 11.
 	 */
 	private static final String CHECK_CODES = "10X98765432";
+
+	/**
+	 * Length of each month from January to December in a common year. February gains a day in
+	 * leap years; see daysInMonth.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * "" for a valid number, otherwise the message to show.
@@ -74,7 +81,8 @@
 
 	/**
 	 * Rejects years before 1900, months outside 1–12, days past the month's real length (29
-	 * February only in leap years), and dates after the present moment.
+	 * February only in leap years), and dates after today. The digits are always a Gregorian
+	 * date, so they are read as one whatever calendar system the default locale prefers.
 	 */
 	private static boolean isValidBirthDate(String yyyyMMdd)
 	{
@@ -85,19 +93,46 @@
 		{
 			return false;
 		}
-		Calendar birth = Calendar.getInstance();
-		// clear() zeroes the time fields, so the birth date is midnight and a birthday of today
-		// still counts as not in the future.
-		birth.clear();
-		// The day is set to 1 first so getActualMaximum reports the length of the requested month.
-		// Setting day 31 on a 30-day month would roll over into the next month.
-		birth.set(year, month - 1, 1);
-		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+		if (day > daysInMonth(year, month))
 		{
 			return false;
 		}
-		birth.set(Calendar.DAY_OF_MONTH, day);
-		return !birth.after(Calendar.getInstance());
+		// Both dates are compared as yyyyMMdd numbers, so a birthday of today still counts as not
+		// in the future and only a later day is rejected.
+		return year * 10000 + month * 100 + day <= today();
+	}
+
+	/**
+	 * Number of days in the given month (1–12) of the given Gregorian year.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2 && isLeapYear(year))
+		{
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Gregorian leap-year rule: every fourth year, except century years not divisible by 400.
+	 * 2000 is a leap year, 1900 is not.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Today's date in the device's time zone as a yyyyMMdd number. A GregorianCalendar is created
+	 * directly because Calendar.getInstance() follows the default locale and can return a calendar
+	 * whose YEAR field is not the Gregorian year, such as the Thai Buddhist calendar.
+	 */
+	private static int today()
+	{
+		Calendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
